The goods record can hold lists of files, relations, SKUs and spec values, but it only lets callers swap a whole list in or out. Every list starts as null. To attach a single SKU or file, a caller has to check for null, build a list, add the item and then set the list back. Calling the getter and adding to the result throws a NullPointerException on a fresh record. I would like a direct way to append one item to each of the four lists, working whether or not a list has been set yet, without changing how the existing accessors behave.

Today the four collection fields, rsGoodsFileDomainList, rsGoodsRelDomainList, rsSkuDomainList and rsSpecValueDomainList, are reachable only through plain getters and setters. The getters return the stored reference and the setters store whatever they are handed. The class comment says every field is null until set. So on a fresh object, getRsSkuDomainList() returns null, and getRsSkuDomainList().add(sku) fails with a NullPointerException. The controller code builds RsSkuDomain objects from the goods record field by field. Code like that probably ends up repeating the same null-check, new-list, add and set sequence wherever it attaches children. That sequence belongs next to the fields it manipulates.

I want one append method per list: addRsGoodsFileDomain, addRsGoodsRelDomain, addRsSkuDomain and addRsSpecValueDomain. Each creates an ArrayList when the field is null and then adds the single item to whatever list the field holds. I deliberately avoid a get or is prefix. Bean-based JSON mappers treat only those prefixes as properties, so the add methods should not put any new key into the serialized form of this record or of its subclass RsResourceGoodsReDomain. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

One alternative the code suggests is to initialise the four fields to empty lists at declaration. That would break the documented rule that a null list and an empty list are different values. It would also change what getters return on a fresh object, and it might change serialized output from null to an empty array. Another option is to make the getters create the list lazily. That has the same problem and also makes a read mutate state. Creating the list only inside the add path keeps the null-versus-empty distinction intact for anyone who never appends.

The add methods must respect the by-reference contract described on the list fields. If a caller has passed in its own list, appending goes into that same list, so the caller sees the new item. I will not copy the list on the first add, because that would quietly detach the object from the caller's list and contradict the existing comment. The flip side is that if someone set an unmodifiable list, for example an empty immutable one, add will throw UnsupportedOperationException from the list itself. That matches what a direct getter().add() does today, so I leave it alone. Null items are appended as given, in keeping with the class's no-checks style. I use explicit type arguments for new ArrayList rather than the diamond, because the file contains no generic instantiation to show which language level it targets.

Two comments become partly false and need mending. The class comment's claim that every field is null until set no longer holds for the lists once an item has been appended, so I name the add methods as the exception. The comment on the list fields gains a sentence saying the add methods write into the held list and only create one when none is held. The import of java.util.ArrayList is the only other support needed.

Concrete cases. On a new record, calling addRsSkuDomain(a) today is not possible; the only route short of building and setting a list is getRsSkuDomainList(), which returns null. With the new method, the same call leaves getRsSkuDomainList() returning a list of size 1 containing a, and a second call with b gives size 2 in order a, b. If a caller first runs setRsGoodsFileDomainList(L) where L already holds two files, addRsGoodsFileDomain(f) makes L itself hold three, and the getter still returns L, the identical reference. Setting the list back to null and adding again starts a fresh single-element list.

A test should pin down several behaviours. The first add on a null field yields a non-null list with exactly that element. Repeated adds preserve insertion order. After a setter call, add mutates the very list passed in, checked by identity and size. A record on which nothing was added still returns null from each list getter. That last check guards the null-versus-empty rule.

Each of the four lists gets the same treatment, so no collection is left needing the manual sequence. The subclass inherits the methods without further work, unless it probably declares methods of the same names, which still has to be checked before relying on it.

@@ -1,13 +1,15 @@
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder for one goods record. Setters store exactly what they receive and getters return
- * it, with no checks, defaults or copies, so every field is null until set. Neither equals nor
- * hashCode is overridden, so two instances with identical fields are still distinct keys in a set
- * or map.
+ * it, with no checks, defaults or copies, so every field is null until set. The only exception is
+ * the add methods for the four lists: when no list is held yet they start an empty ArrayList and
+ * then append. Neither equals nor hashCode is overridden, so two instances with identical fields
+ * are still distinct keys in a set or map.
  */
 public class RsResourceGoodsDomain {
 	private String brandCode;
@@ -76,7 +78,8 @@
 	/**
 	 * Each list is held by reference. The getter returns the same list that was passed to the
 	 * setter, so adding to or removing from it on either side changes this object. A null list and
-	 * an empty list are kept as different values.
+	 * an empty list are kept as different values. The add methods append to the held list itself, so
+	 * the caller that passed it in sees the new item; they only create a list while none is held.
 	 */
 	private List<RsGoodsFileDomain> rsGoodsFileDomainList;
 	private List<RsGoodsRelDomain> rsGoodsRelDomainList;
@@ -489,6 +492,46 @@
 		this.rsSpecValueDomainList = rsSpecValueDomainList;
 	}
 
+	/**
+	 * Appends one file to the held list, starting an empty list first if none is held.
+	 */
+	public void addRsGoodsFileDomain(RsGoodsFileDomain rsGoodsFileDomain) {
+		if (null == this.rsGoodsFileDomainList) {
+			this.rsGoodsFileDomainList = new ArrayList<RsGoodsFileDomain>();
+		}
+		this.rsGoodsFileDomainList.add(rsGoodsFileDomain);
+	}
+
+	/**
+	 * Appends one relation to the held list, starting an empty list first if none is held.
+	 */
+	public void addRsGoodsRelDomain(RsGoodsRelDomain rsGoodsRelDomain) {
+		if (null == this.rsGoodsRelDomainList) {
+			this.rsGoodsRelDomainList = new ArrayList<RsGoodsRelDomain>();
+		}
+		this.rsGoodsRelDomainList.add(rsGoodsRelDomain);
+	}
+
+	/**
+	 * Appends one SKU to the held list, starting an empty list first if none is held.
+	 */
+	public void addRsSkuDomain(RsSkuDomain rsSkuDomain) {
+		if (null == this.rsSkuDomainList) {
+			this.rsSkuDomainList = new ArrayList<RsSkuDomain>();
+		}
+		this.rsSkuDomainList.add(rsSkuDomain);
+	}
+
+	/**
+	 * Appends one spec value to the held list, starting an empty list first if none is held.
+	 */
+	public void addRsSpecValueDomain(RsSpecValueDomain rsSpecValueDomain) {
+		if (null == this.rsSpecValueDomainList) {
+			this.rsSpecValueDomainList = new ArrayList<RsSpecValueDomain>();
+		}
+		this.rsSpecValueDomainList.add(rsSpecValueDomain);
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
